Resetting a consumer group's offsets with the shift-by mode adds the shift to each committed offset with no bounds check. A shift that goes too far can produce a negative offset, one before the start of the retained log, or one past its end. The broker then rejects the write or the consumer later jumps somewhere unexpected. Shifted offsets should stay inside each partition's valid range. Too far back should land on the earliest available offset, and too far forward should land on the latest. Very large shift values must not wrap around.

Today `resetOffsets` reads the group's committed offsets, keeps the entries that match the topic and partition filters, and then computes new offsets according to `resetMode`. For the earliest and latest modes it asks the broker through `getNewOffsetsWithSpecification`, so those results are always real log positions. The shift-by branch is different. It only computes `entry.getValue().offset() + shiftBy` and writes that back. It never asks the broker what the partition actually holds, so nothing stops the result from leaving the log.

The comment in that branch states the behaviour openly: 100 with shiftBy -30 gives 70. That holds as long as offset 70 still exists. Suppose retention has already removed everything below 80. Then 70 points at data that is gone, and the consumer falls back to its `auto.offset.reset` policy on its next fetch. That may mean jumping to the end and silently skipping data, which is the opposite of what a backward shift wants. A shift of -200 from 100 gives -100. Kafka does not accept a negative committed offset, so the `OffsetAndMetadata` constructor throws and the whole reset fails before `alterConsumerGroupOffsets` is ever called. A forward shift past the log end is also pointless, because it commits a position that does not exist yet.

The behaviour I want is the usual meaning of "shift by": move by the requested amount, but stop at the edges. The result should be bounded to the interval from the earliest offset to the latest offset of that partition, both inclusive. The latest offset here is the log end offset, the position of the next message to be written. Committing it is valid and means "caught up", so it is a legitimate upper bound.

To know the bounds, the shift branch has to make two `listOffsets` requests, one with `OffsetSpec.earliest()` and one with `OffsetSpec.latest()`, for exactly the partitions in `currentOffsets`. I considered reusing `getNewOffsetsWithSpecification`, but it writes straight into `newOffsets` and fills a caller-owned `topicPartitionOffsets` map. That is the right shape for the earliest and latest modes, where the answer is the new offset. It is the wrong shape when I only need the numbers as bounds. I therefore add a small private helper that takes the partitions and a spec and returns a plain map from partition to offset. I leave `getNewOffsetsWithSpecification` and the other switch cases alone, so the earliest, latest and default paths behave exactly as before.

The helper returns an empty map without a request when there are no partitions. The group may have no committed offsets matching the filters. In that case there is nothing to bound, and there is no reason to send an empty `listOffsets` call. Otherwise it builds the spec map, blocks on `all().get()` and copies each `offset()` into the result. It declares `InterruptedException` and `ExecutionException`, the same as the existing helper. The catch blocks in `resetOffsets` already handle those: the interrupt flag is restored, and everything becomes the same `EngineExceptionI` with the `KafkaResetOffsetsAction.1` message. No new error path or message text appears.

The bounding itself goes in a separate static method. The obvious form is min(max(committed + shiftBy, earliest), latest), but `committed + shiftBy` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "go to the end". The wrapped result would be negative and would be bounded to earliest, the wrong edge. Instead I compute the room on each side first: `latest - committed` and `earliest - committed`. All three values are non-negative log positions, so these differences cannot overflow. If `shiftBy` is at least the room to latest, the answer is latest. If it is at most the room to earliest, the answer is earliest. Only otherwise do I add, and the sum then lies strictly between the bounds and cannot overflow.

The room comparisons also handle a case the naive "check only in the direction of the shift" approach would miss. The committed offset may already be outside the range. It can sit below earliest because retention has moved on, or above latest because the log was truncated. With the room-based comparisons, even a shift of 0 from a committed offset below earliest yields earliest, since 0 is at most the positive room to earliest. I think that is correct: the method's job is to leave the group on a valid position. I state it in the method's comment so nobody is surprised that a zero shift can change an offset.

Two examples make this concrete. Take a partition with committed offset 100, earliest 80 and latest 150. With shiftBy -30 the current code writes 70. The new code sees -30 is at most -20 and writes 80. With shiftBy 200 the current code writes 300. The new code sees 200 is at least 50 and writes 150. With shiftBy -10 both write 90, because -10 lies strictly between -20 and 50. For a partition with earliest 0 and latest 500, the comment's own example of 100 with -30 still gives 70. I rewrite that comment to say the result is 70 only when the earliest offset is 70 or lower, and the earliest offset otherwise.

Callers will notice a few things. The map returned by `resetOffsets` now holds the bounded offsets rather than the raw sums. Shift-by resets now make two extra broker round trips before the write. A shift that used to fail with a negative offset now succeeds at the earliest position. The single `alterConsumerGroupOffsets` call still runs after every new offset is known, so a failed bound lookup still changes nothing, and the existing comment about that stays true. The metadata of each committed entry is still carried over unchanged. The call from the reset action, which passes `shiftBy` straight through and ignores the return value, compiles and works as before.

A null `shiftBy` in shift mode is unboxed when the bounding method is called. That throws a NullPointerException, which the generic catch turns into `EngineExceptionI`, just as the current unboxing in the addition does. The difference is that the two lookups now run first, which is harmless. The bound maps are read with `get` and unboxed. `listOffsets(...).all().get()` either returns an entry for every requested partition or throws, so a missing bound cannot reach the unboxing.

I wrap the shift case in braces so that `earliestOffsets` and `latestOffsets` are scoped to that case and do not leak into the switch block. I also add a short Javadoc on `resetOffsets` that records the bounding for the shift mode, since that is now part of the method's contract.

A test should pin down the three regions with fixed earliest, latest and committed values: a shift that lands inside the range, one that overshoots earliest and one that overshoots latest. It should include a committed offset already below earliest with a zero shift, and `Long.MAX_VALUE` and `Long.MIN_VALUE` shifts, which must yield latest and earliest rather than wrapped values. At the admin level, a shift reset on a group with no matching committed offsets should issue no `listOffsets` request and write an empty offset map.

@@ -2,6 +2,7 @@
 
 import com.drarara.xdi.engine.common.exceptions.EngineExceptionI;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,11 @@
     this.client = AdminClient.create(properties);
   }
 
+  /**
+   * Resets the committed offsets of the group for the selected topics and partitions and returns
+   * the offsets written. With the shift-by mode the shifted offset never leaves the range between
+   * the earliest and latest offsets of its partition.
+   */
   public Map<TopicPartition, OffsetAndMetadata> resetOffsets(String consumerGroupName,
       List<String> topicNames, List<Integer> partitionsIds, String resetMode, Long shiftBy)
       throws EngineExceptionI {
@@ -62,14 +68,24 @@
           getNewOffsetsWithSpecification(newOffsets, currentOffsets, client, topicPartitionOffsets,
               OffsetSpec.latest());
           break;
-        case Constants.RESET_MODE_SHIFT_BY:
+        case Constants.RESET_MODE_SHIFT_BY: {
+          // An offset outside the log is either rejected by the broker or reset by the consumer
+          // later, so each shifted offset is kept between the earliest and latest offsets of its
+          // partition.
+          final Map<TopicPartition, Long> earliestOffsets =
+              listOffsetsFor(currentOffsets.keySet(), OffsetSpec.earliest());
+          final Map<TopicPartition, Long> latestOffsets =
+              listOffsetsFor(currentOffsets.keySet(), OffsetSpec.latest());
           for (final Map.Entry<TopicPartition, OffsetAndMetadata> entry : currentOffsets.entrySet()) {
-            // The shift is added to the committed offset as is; for example, 100 with shiftBy -30
-            // gives 70.
-            final Long newOffset = entry.getValue().offset() + shiftBy;
+            // The shift is added to the committed offset and then bounded; for example, 100 with
+            // shiftBy -30 gives 70 when the earliest offset is 70 or lower, and the earliest
+            // offset otherwise.
+            final long newOffset = shiftWithinBounds(entry.getValue().offset(), shiftBy,
+                earliestOffsets.get(entry.getKey()), latestOffsets.get(entry.getKey()));
             newOffsets.put(entry.getKey(), new OffsetAndMetadata(newOffset, entry.getValue().metadata()));
           }
           break;
+        }
         default:
           // Any other reset mode resets to the earliest offsets
           getNewOffsetsWithSpecification(newOffsets, currentOffsets, client, topicPartitionOffsets,
@@ -88,6 +104,26 @@
       throw new EngineExceptionI(String.format(Messages.getString("KafkaResetOffsetsAction.1"), e));
     }
 
+  }
+
+  /**
+   * Asks the broker for the offset matching the given spec on each partition and returns it per
+   * partition. Blocks until the broker answers; an empty partition set needs no request.
+   */
+  private Map<TopicPartition, Long> listOffsetsFor(Collection<TopicPartition> partitions,
+      OffsetSpec specification) throws InterruptedException, ExecutionException {
+    final Map<TopicPartition, Long> offsets = new HashMap<>();
+    if (partitions.isEmpty()) {
+      return offsets;
+    }
+    final Map<TopicPartition, OffsetSpec> request = new HashMap<>();
+    for (final TopicPartition partition : partitions) {
+      request.put(partition, specification);
+    }
+    client.listOffsets(request).all().get()
+        .forEach((topicPartition, listOffsetResult) -> offsets.put(topicPartition,
+            listOffsetResult.offset()));
+    return offsets;
   }
 
   @Override
@@ -115,4 +151,21 @@
         forEach((topicPartition, listOffsetResult) -> newOffsets.put(topicPartition, new OffsetAndMetadata(listOffsetResult.offset(),
             currentOffsets.get(topicPartition).metadata())));
   }
+
+  /**
+   * Adds shiftBy to the committed offset and bounds the result to [earliest, latest]. The room
+   * left on each side is computed first, so a very large shift cannot overflow. A committed offset
+   * already outside the range is brought back into it, even with a shift of zero.
+   */
+  private static long shiftWithinBounds(long committed, long shiftBy, long earliest, long latest) {
+    final long roomToLatest = latest - committed;
+    final long roomToEarliest = earliest - committed;
+    if (shiftBy >= roomToLatest) {
+      return latest;
+    }
+    if (shiftBy <= roomToEarliest) {
+      return earliest;
+    }
+    return committed + shiftBy;
+  }
 }
